The mapper converts a single mandate instruction in both directions, but a caller holding a plain java.util.List of instructions has to write its own loop around those conversions. Please let callers convert such a list in one call, from the service type and back to it, keeping order and giving null for a null list. Existing conversions, and classes implementing the mapper, must keep working unchanged.

The interface declares a conversion for one MandateInstructionTO in each direction, both under the name map. Right after them comes mapList, which takes a whole List, but only of status reasons and only towards the service type. Nothing in that stretch accepts a plain List of instructions, so anyone holding one must loop and collect the results by hand, and decide again each time what a null list should give.

The usual MapStruct move would be two more abstract signatures. I prefer default methods here because MandateServiceMapperImpl is a class under the main sources that implements this interface. A new abstract method would stop it compiling until it gained matching bodies, while a default method leaves it valid as it stands. Each default body calls the existing single-instruction map, so the field copying stays in one place. This does rely on the project building at Java 8 or later, which is probably the case but worth confirming.

The two directions cannot share a name. List<MandateInstructionTO> erases to List whichever MandateInstructionTO it holds, so two overloads differing only in that type argument would clash. Hence mapInstructionsFromService and mapInstructionsToService, which also tell the reader which way the data goes. The element call inside each loop still resolves by static type, since the loop variable has the exact source type.

Suppose a caller has service instructions A and B in that order. Today it calls map(A), then map(B), and fills its own list. With the new method it passes the list once and gets a new list of size two holding map(A) and then map(B). An empty list gives an empty list, and a null list gives null. I choose null rather than an empty list because MapStruct can pick up a default method whose signature fits a nested list property. When the implementation is next generated, these methods may therefore serve such properties, and MapStruct's own default for a null source list is null, so that result does not shift. A null element is simply handed to map, which probably returns null for it, and so its position in the list is kept.

Two comments would become false and need mending: the header says MapStruct supplies each body, and the mapList comment says it is the only method not named map. ArrayList also needs an import. A test should pin down, for both directions, the size and order of a two-element list, the empty list and the null list. It should also check that an element converted through the list carries the same values as one converted singly, so that the list path cannot drift away from the single conversion.

@@ -3,12 +3,14 @@
  * authenticated-mandates types, overloaded under the name map so the argument's static type picks
  * the conversion. Batches, mandates, debtor bank details, interchange records, batch actions and
  * single instructions are declared in both directions, as is the instruction list. Paged lists,
- * reports, queries, history and export types go one way only. MapStruct supplies each body by
- * copying properties of the same name, and can reuse a method declared here when a nested
- * property's source and target types match its signature.
+ * reports, queries, history and export types go one way only. MapStruct supplies the body of each
+ * abstract method by copying properties of the same name, and can reuse a method declared here when
+ * a nested property's source and target types match its signature. The default methods for plain
+ * instruction lists carry their own bodies.
  */
 package za.co.sb.payments.interfacemapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -106,8 +108,36 @@
 	za.co.sb.payments.mandatesservice.to.MandateInstructionTO map(MandateInstructionTO mandateInstructionTO);
 
 	/**
+	 * This method and the next convert plain instruction lists element by element, keeping their
+	 * order; a null list gives null. Their names differ because both parameters erase to List.
+	 */
+	default List<MandateInstructionTO> mapInstructionsFromService(
+			List<za.co.sb.payments.mandatesservice.to.MandateInstructionTO> mandateInstructionTOs) {
+		if (mandateInstructionTOs == null) {
+			return null;
+		}
+		List<MandateInstructionTO> mapped = new ArrayList<>(mandateInstructionTOs.size());
+		for (za.co.sb.payments.mandatesservice.to.MandateInstructionTO mandateInstructionTO : mandateInstructionTOs) {
+			mapped.add(map(mandateInstructionTO));
+		}
+		return mapped;
+	}
+
+	default List<za.co.sb.payments.mandatesservice.to.MandateInstructionTO> mapInstructionsToService(
+			List<MandateInstructionTO> mandateInstructionTOs) {
+		if (mandateInstructionTOs == null) {
+			return null;
+		}
+		List<za.co.sb.payments.mandatesservice.to.MandateInstructionTO> mapped = new ArrayList<>(mandateInstructionTOs.size());
+		for (MandateInstructionTO mandateInstructionTO : mandateInstructionTOs) {
+			mapped.add(map(mandateInstructionTO));
+		}
+		return mapped;
+	}
+
+	/**
 	 * mapList converts authenticated-mandates status reasons element by element into the service
-	 * type, keeping their order. It is the only method here not named map.
+	 * type, keeping their order. Unlike the two methods above, it has no body of its own here.
 	 */
 	List<za.co.sb.payments.mandatesservice.to.MandateInstructionStatusReasonTO> mapList(List<MandateInstructionStatusReasonTO> mandateInstructionStatusReasonTOs);
 
